Several checks in the around-me tests can pass, hang or crash for the wrong reason. The order check on the listed locations passes when Pantheon is missing from the list. The distance picker loop never ends if its first child does not lower the value. After going back from the map, the list is narrowed without waiting for it to fill again. The final check counts rows but never says which location remains. The zero-results test ignores whether rows are still shown. The permission test dies with a null pointer if no request is made. Each of these should fail clearly, or finish, and check what the test names promise.

The first test builds `listed` from the recycler rows and asserts `listed.indexOf("Pantheon") < listed.indexOf("Colosseum")`. That comparison has a hole. `indexOf` returns -1 for a missing substring, and -1 is smaller than any real position. If Colosseum is listed and Pantheon is not, the check is -1 < some index and passes. The same happens if Pantheon's row text changed and no longer matches. The earlier `until` only guarantees two rows, not which two. So the order assertion has to be preceded by assertions that both names appear. Only then does the index comparison say something about order.

The picker loop clicks `distance.getChildAt(0)` while `getValue()` is above 1. The comment already admits the flaw: if child 0 is not the decrement control, or a click does nothing, the loop never ends. Robolectric then hangs the test run instead of reporting anything. I want each pass to record the value before the click and fail at once if the value did not go down. The failure message should name the value it was stuck at.

I considered a fixed iteration cap instead. The per-click check is stricter and needs no magic number. A picker that decrements by more than one per click still terminates. One that does nothing or increments fails on the first click. Take a picker at 5 whose first child is the increment button. Today the loop sees 5, 6, 7 and runs forever. With the check, the first click leaves the value at 6, which is not below 5, and the test fails with a message naming 5.

The `fail` call needs `org.junit.Assert.fail` as a static import, next to the existing assert imports. I also want `assertNotNull` for the permission test, so both go into the import block in alphabetical order.

After `main.onBackPressed()` the test fetches a fresh fragment with `shown()` and looks up `again`, a new recycler view. It then goes straight to the picker. The test's own comment says the list fills only after a fix and the distance filter, and that is why the first half waits with `until`. The new view is in the same position, yet nothing waits for its two rows. If the adapter is still null, the final `again.getAdapter().getItemCount()` throws a null pointer. If it fills only after the picker reaches 1, the last check never proves the list shrank from two. So I add the same `until` on `again` that the first half uses on `rows`, waiting for an adapter with two rows before the picker is touched. `again` is assigned once, so the lambda can capture it.

The final assertion checks a count of 1, but the comment claims more: at 1 only one location stays in range. The first half established that Pantheon is nearer than Colosseum, so the row left must be Pantheon. A filter that keeps the wrong location, or sorts then truncates wrongly, would still give a count of 1 and pass. I read the remaining text with `screenText(again)`, called the same way as for `rows`. I assert it contains Pantheon and not Colosseum.

In the zero-results test, the only check is that `lblLocationsZeroResults` is visible. The test name says the screen tells the user there is nothing in range. A screen that shows the label and still lists stale or unfiltered rows would contradict itself and still pass. I look up the same recycler id and require either no adapter or an adapter with zero items. Both are legitimate empty states, depending on whether the fragment sets an adapter before filtering. Requiring a non-null adapter would over-constrain the screen.

The permission test reads `getLastRequestedPermission().requestedPermissions` directly. If the screen never asks, that shadow call returns null. The test then dies with a NullPointerException on the next token, which reads like a test bug rather than the real failure: no permission was requested. An `assertNotNull` with a message in front turns it into a clear assertion failure. When a request is made, the existing `contains` check on fine location runs as before. The extra call to the shadow is harmless since it only reads recorded state.

None of this changes helpers or the set of tests. `deviceAt`, `openAroundMe` and the three test names stay as they are, and no check is dropped or loosened. Each existing assertion still runs with its original expected value. The map assertions, the Duomo exclusion and the km check are untouched. The only behavioural differences are a clear failure where today the tests hang, crash or pass vacuously, and extra checks on the narrowed list and the empty list. I also rewrite the picker comment, which described the infinite loop as an accepted risk and would now be false.

Two inputs show the effect. Suppose the synced data loses Pantheon, so the list holds Colosseum and one other location in range. Today `until` sees two rows and the order check compares -1 with Colosseum's index and passes. With the new lines, the `contains("Pantheon")` assertion fails and prints the listed text. Now suppose the distance filter at 1 wrongly keeps Colosseum. Today the count of 1 passes; now the remaining-text check fails because Pantheon is absent and Colosseum is present.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +82,11 @@
         until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         shown();
         String listed = screenText(rows);
+        // Both names must be present before their positions are compared: indexOf gives -1 for a
+        // missing name, and -1 is smaller than any real position, so a list without Pantheon
+        // would otherwise pass the order check.
+        assertTrue(listed, listed.contains("Pantheon"));
+        assertTrue(listed, listed.contains("Colosseum"));
         assertTrue(listed, listed.indexOf("Pantheon") < listed.indexOf("Colosseum"));
         assertFalse(listed.contains("Duomo"));
         // Each row shows its distance in km.
@@ -95,15 +102,28 @@
         // Back returns to around-me with a new view, so the list and picker are looked up again.
         aroundMe = shown();
         RecyclerView again = aroundMe.getView().findViewById(R.id.aroundMeFragmentRecyclerView);
+        // The new view fills its list again only after the next fix and the distance filter, so
+        // the test waits for both rows before it narrows the distance; otherwise the count below
+        // could come from a list that never held the two locations.
+        until(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
 
         NumberPicker distance = aroundMe.getView().findViewById(R.id.pickerDistance);
-        // Clicks child 0 until the value is down to 1, so that child must lower the value or the
-        // loop never ends; at 1 only one location stays in range.
+        // Clicks child 0 until the value is down to 1. Each click must lower the value; a click
+        // that leaves it where it was, or raises it, fails the test at once instead of looping
+        // forever. At 1 only one location stays in range.
         while (distance.getValue() > 1) {
+            int before = distance.getValue();
             distance.getChildAt(0).performClick();
+            if (distance.getValue() >= before) {
+                fail("a click on the picker's first child did not lower the distance from " + before);
+            }
         }
         shown();
         assertEquals(1, again.getAdapter().getItemCount());
+        // The location left in range is the nearer one, Pantheon, not Colosseum.
+        String remaining = screenText(again);
+        assertTrue(remaining, remaining.contains("Pantheon"));
+        assertFalse(remaining, remaining.contains("Colosseum"));
     }
 
     @Test
@@ -115,6 +135,9 @@
         await(GPSStatusChangedEvent.class);
         shown();
         assertEquals(View.VISIBLE, aroundMe.getView().findViewById(R.id.lblLocationsZeroResults).getVisibility());
+        // The label must not stand beside listed rows: the list itself holds no location.
+        RecyclerView rows = aroundMe.getView().findViewById(R.id.aroundMeFragmentRecyclerView);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -122,6 +145,8 @@
         // Without granted permissions the screen requests fine location and shows the
         // unable-to-get-coordinates label meanwhile.
         Fragment aroundMe = openAroundMe(false);
+        // A screen that never asks must fail here, not with a null pointer on the next line.
+        assertNotNull("no permission was requested", shadowOf(main).getLastRequestedPermission());
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals(View.VISIBLE, aroundMe.getView().findViewById(R.id.lblGpsUnableToGetCoordinates).getVisibility());
